When a follow request finishes, the listener only learns that it succeeded or failed. It cannot tell whether the user asked to join as family, and with which relation, or only as a fan. A caller that wants to update its list or wording differently for the two cases has no way to do so. The outcome callbacks should also say which request was sent, and existing listeners must keep working unchanged.

The dialog offers two kinds of request. The family button opens the relation picker, and its completion callback calls sendRequest with the picked text. The fans button calls sendRequest(null). Inside sendRequest the server callback shows a toast and then calls mListener.sendSuccess() or mListener.sendFailed(). Neither method takes an argument, so the one fact that separates the two requests, the relative value, never reaches the listener. By the time the callback fires the dialog has already been dismissed, so the caller cannot ask the dialog which button was pressed either.

OnSendRequestListener is a class with empty default methods, not an interface. That makes a compatible extension easy. I can add sendSuccess(String relative) and sendFailed(String relative), and by default each one forwards to its no-argument counterpart. The adapter builds an anonymous subclass and overrides the plain methods, so it keeps getting exactly the calls it gets today. A caller that cares about the relation overrides the new overloads instead. I prefer this to changing the signatures of the existing methods, which would break the adapter. I also prefer it to a separate family/fans boolean, because the relation text already carries that meaning: null means a fan request, anything else is the picked relation.

sendRequest needs two changes. It must pass relative into the new callbacks. The parameter is captured by an anonymous THDataCallback, so I mark it final to stay safe on older language levels. The class comment on the listener should also mention that the relation-aware variants forward to the plain ones, so that a reader knows overriding only the old methods still works. One caveat belongs in the javadoc: if a subclass overrides both the plain method and the new overload, the plain one is no longer called unless the override calls super. No other call sites change. The toasts stay the same and are still shown before the listener runs.

Two examples show the difference. Pressing fans with a successful response calls sendSuccess() today. Under the new code it calls sendSuccess(null), which by default calls sendSuccess(), so an old listener sees the same thing. Picking the relation "Mom" and getting a failure today only calls sendFailed(). Now sendFailed("Mom") runs first, so a listener that overrides it receives "Mom", and one that does not still ends up in sendFailed().

A test should cover a few cases. A listener that overrides only the plain methods must still be called once per outcome. A listener that overrides the overloads must receive null for the fans path and the picked text for the family path. Each outcome must produce exactly one listener call, not two.

@@ -128,11 +128,30 @@
 
     /**
      * A class with empty default methods rather than an interface, so callers override only the
-     * outcome they care about.
+     * outcome they care about. The variants that take the relation forward to the plain ones by
+     * default, so overriding only the plain methods keeps working.
      */
     public static class OnSendRequestListener {
         public void sendSuccess(){}
         public void sendFailed(){}
+
+        /**
+         * Called when a request succeeds, with the relation text picked for a family request or
+         * null for a fan request. By default it forwards to {@link #sendSuccess()}; an override
+         * that does not call super replaces that call.
+         */
+        public void sendSuccess(String relative){
+            sendSuccess();
+        }
+
+        /**
+         * Called when a request fails, with the same relation text that was sent, or null for a
+         * fan request. By default it forwards to {@link #sendFailed()}; an override that does not
+         * call super replaces that call.
+         */
+        public void sendFailed(String relative){
+            sendFailed();
+        }
     }
 
     OnSendRequestListener mListener;
@@ -161,22 +180,22 @@
         }).show();
     }
 
-    private void sendRequest(String relative){
+    private void sendRequest(final String relative){
         // Uses the fixed greeting "Hi~" and the baby's id passed through Long.valueOf; the
-        // relation is either the picked text or null.
+        // relation is either the picked text or null, and is handed back to the listener.
         NormalServerFactory.sendFollowRequest("Hi~", Long.valueOf(model.id), "user", relative, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int statusCode, ResponseBody data) {
                 THToast.show(R.string.prompt_guide_add_parents_success);
                 if(mListener != null)
-                    mListener.sendSuccess();
+                    mListener.sendSuccess(relative);
             }
 
             @Override
             public void dataLoadFail(int statusCode, ServerError error) {
                 THToast.show(R.string.prompt_guide_add_parents_failed);
                 if(mListener != null)
-                    mListener.sendFailed();
+                    mListener.sendFailed(relative);
             }
         });
     }
